On the data outlets screen, the tabs show only the outlet names, and only the selected outlet's panel is drawn. If the webhook or file outlet is switched on but its deliveries fail, someone on the cloud tab sees no sign of it. The tab of any enabled outlet that needs attention should say so, also to screen readers. Outlets that are switched off should stay unmarked.

renderAll builds one tab per Outlet entry. The label comes only from a string resource picked by index, and the tone depends only on whether the entry equals selectedOutlet. Delivery health is read later, in renderOutletPanel, and only for the selected outlet: its when expression asks the store for "cloud", "webhook" or "saf". A problem with either of the other two outlets therefore never reaches the screen until the user happens to open that tab.

The information is already there, because getSinkHealth answers for any of the three keys and its result has needsAttention. I want the tabs to use that flag together with the outlet's own on/off setting, since old failures of an outlet that is switched off are not something to act on. Checking the setting first also means that the health of a disabled outlet isn't read for its tab. The mapping from Outlet to store key currently sits inside the when in renderOutletPanel. I move it into a helper that both the tabs and the panel use, so that the two cannot drift apart over a key such as "saf" for FILE.

For the mark itself, I append an exclamation mark to the label. Changing the tone would be the obvious alternative, but PRIMARY and SECONDARY already tell the user which tab is selected, and overloading them would blur that. A bare "!" is poor output for a screen reader, so a marked tab also gets a content description made of the outlet name and the existing vb_lamp_needs_attention text. The selected tab follows the same rule as the others; otherwise its mark would disappear on opening the tab and come back on leaving it, although nothing had been fixed.

Take the cloud tab selected, prefs.webhookEnabled true and needsAttention true for "webhook", with a tab name that resolves to "Webhook". Today that tab reads "Webhook" in the secondary tone, just as it would if everything were fine. With the change it reads "Webhook !", still in the secondary tone. If webhookEnabled is false and the health is the same, the label stays "Webhook" and no content description is set. The click handler and the layout parameters are the same in both cases.

The marks are computed in renderAll, so a call to renderOutletPanel alone, which some of the action classes make, leaves them as they were. That is acceptable as long as a finished delivery or a flipped switch leads to renderAll; this is probably so through the health broadcast, but the switch path still has to be checked. A test should pin down that an enabled failing outlet is marked whether or not it is selected, that a disabled failing outlet and an enabled healthy one are not, and that each panel still receives the health stored under its own key.

@@ -117,12 +117,17 @@
         root.removeAllViews()
         val tabs = LinearLayout(this)
         Outlet.entries.forEachIndexed { index, outlet ->
-            val label = getString(arrayOf(R.string.vb_outlets_tab_cloud, R.string.vb_outlets_tab_webhook, R.string.vb_outlets_tab_file)[index])
+            val name = getString(arrayOf(R.string.vb_outlets_tab_cloud, R.string.vb_outlets_tab_webhook, R.string.vb_outlets_tab_file)[index])
+            // Only the selected outlet's lamp is on screen, so a failing outlet is marked on its tab too.
+            val warning = outletNeedsAttention(outlet)
+            val label = if (warning) "$name !" else name
             val tone = if (outlet == selectedOutlet) VitaBridgeButtons.Tone.PRIMARY else VitaBridgeButtons.Tone.SECONDARY
-            tabs.addView(VitaBridgeButtons.full(this, label, tone) {
+            val tab = VitaBridgeButtons.full(this, label, tone) {
                 VitaBridgeDataOutletsActivityValueCallback(this, 1).invoke(index)
                 renderAll()
-            }, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = dp(6) })
+            }
+            if (warning) tab.contentDescription = name + ", " + getString(R.string.vb_lamp_needs_attention)
+            tabs.addView(tab, LinearLayout.LayoutParams(0, -2, 1f).apply { marginEnd = dp(6) })
         }
         root.addView(tabs)
         outletPanel = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
@@ -149,12 +154,29 @@
         val panel = outletPanel ?: return
         panel.removeAllViews()
         backfillProgress = null
-        val store = VitaBridgeHealthStore(this)
+        val health = outletHealth(selectedOutlet)
         when (selectedOutlet) {
-            Outlet.SETUP -> renderCloudPanel(panel, store.getSinkHealth("cloud"))
-            Outlet.WEBHOOK -> renderWebhookPanel(panel, store.getSinkHealth("webhook"))
-            Outlet.FILE -> renderFilePanel(panel, store.getSinkHealth("saf"))
-        }
+            Outlet.SETUP -> renderCloudPanel(panel, health)
+            Outlet.WEBHOOK -> renderWebhookPanel(panel, health)
+            Outlet.FILE -> renderFilePanel(panel, health)
+        }
+    }
+
+    /** The stored delivery health of one outlet. */
+    private fun outletHealth(outlet: Outlet): SinkHealth = VitaBridgeHealthStore(this).getSinkHealth(when (outlet) {
+        Outlet.SETUP -> "cloud"
+        Outlet.WEBHOOK -> "webhook"
+        Outlet.FILE -> "saf"
+    })
+
+    /** Whether the outlet is switched on and its deliveries need attention; one that is off never does. */
+    private fun outletNeedsAttention(outlet: Outlet): Boolean {
+        val enabled = when (outlet) {
+            Outlet.SETUP -> prefs.cloudEnabled
+            Outlet.WEBHOOK -> prefs.webhookEnabled
+            Outlet.FILE -> prefs.safEnabled
+        }
+        return enabled && outletHealth(outlet).needsAttention
     }
 
     private fun card(panel: LinearLayout): LinearLayout = LinearLayout(this).apply {
